The floating ball ignores how fast it was thrown. On release it always slides to whichever side its centre is nearer, so a quick flick toward the right edge that lets go while the ball is still on the left half sends it back left. The release also drops any vertical momentum: the ball stops dead at the height where the finger lifted. A fast horizontal flick should send the ball to the edge it points at. A fast vertical flick should carry the ball on up or down, still inside the parent. Taps, slow drags and cancelled gestures should behave as they do now.

Today onTouchEvent records the raw pointer position and the view position on ACTION_DOWN. On ACTION_MOVE it moves the view by the pointer's offset once that offset passes mTouchSlop. On ACTION_UP it either clicks or calls moveToEdge(). moveToEdge looks only at where the view is. It takes the centre, getX() + getWidth() / 2f, compares it with half the parent's width, and animates x to 0 or to parent.getWidth() - getWidth() over MAGNET_MS. Y is never part of the snap. The ball stays at whatever Y clampY produced on the last move.

So the gesture loses all speed information, and the code never measures speed at all. A flick is a short drag at high speed, and the result feels wrong. The user throws the ball rightwards, lifts off before its centre crosses the middle, and it slides back left. With a parent 1080 px wide and a view 150 px wide, a release at x 400 puts the centre at 475. That is less than 540, so the target is 0 however hard the throw was.

To know the speed I need a VelocityTracker, the platform's own tool for this. I also need the screen's fling thresholds from ViewConfiguration, which the constructor already consults for the touch slop. I'll take getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity from the same configuration object. The minimum decides when a release counts as a flick. The maximum caps the measured speed, so one noisy sample cannot throw the ball absurdly far. Both are scaled for the screen, as mTouchSlop is.

One catch is the coordinates the tracker sees. The view moves under the finger while dragging, so event.getX() and getY() are relative to a view that follows the pointer. Fed those, the tracker would see almost no movement and report near-zero speed. The existing code already avoids this for positioning by using getRawX and getRawY. I'll do the same for speed: a copy of each event, moved to its raw screen position with setLocation, goes to the tracker, and the copy is then recycled. A small helper does this once at the top of onTouchEvent, so every DOWN, MOVE, UP and CANCEL is tracked the same way. On ACTION_DOWN the old tracker is released first, so a new gesture never inherits samples from the previous one.

moveToEdge gains two parameters, the horizontal and vertical release speeds in pixels per second. If the absolute horizontal speed is below mMinFlingVelocity, the target is chosen exactly as now, by the centre against half the parent's width. At or above it, the sign decides: positive goes to parent.getWidth() - getWidth(), negative goes to 0. Vertically, a speed below the minimum leaves the target at getY(), so a slow drag ends at the same height as today. A faster one projects the ball along for the length of the snap, getY() + velocityY * MAGNET_MS / 1000f, and passes the result through clampY so it never leaves the parent. The animation then runs x and y together over the same MAGNET_MS.

I considered letting the release speed stretch or shorten the animation, or running a real decaying fling. Both would add a second motion model next to the fixed-duration snap the class already has. Projecting over MAGNET_MS keeps one animation, one duration and one place that decides the target. The ACTION_DOWN handler already calls animate().cancel(). Since y now goes through the same ViewPropertyAnimator, that single cancel still stops both axes when the user grabs the ball mid-flight, and the new gesture starts from where the ball is.

Now the numbers. With the 1080/150 example, a release at x 400 and a horizontal speed of +2000 px/s gives 0 today and 930 afterwards. That assumes 2000 px/s is at or above the screen's minimum fling speed, which is likely for a scaled threshold on ordinary densities. The same release at a speed below the minimum still gives 0. For Y, take a parent 1000 px high and a view 150 px high, released at y 700 moving down at 3000 px/s. The projection is 700 + 3000 * 200 / 1000 = 1300, which clampY brings to 850, so the ball ends at the bottom. Today it stays at 700. Released at y 700 moving up at 3000 px/s, the projection is 100 and stays 100.

Taps must not change. ACTION_UP only reads the tracker when mMoved is true, so a tap still goes straight to mListener.onClick. The test that sends DOWN and UP at the same point still gets its click. The tracker is non-null whenever UP is handled, because the tracking helper runs before the switch and obtains it if needed. So computeCurrentVelocity(1000, mMaxFlingVelocity) needs no null check. After UP and CANCEL the tracker is recycled and cleared. The tracker is also released in onDetachedFromWindow, in case the view is removed mid-gesture and never sees an UP.

ACTION_CANCEL deliberately passes zero for both speeds. A cancelled gesture was not finished by the user. Throwing the ball on the strength of a partial movement would be surprising, so it keeps today's behaviour of snapping to the nearer edge only when dragged, and never clicking. The comment above that case needs to say this now that UP can fling.

Several comments would become false or incomplete. The file's opening comment says a release after a drag goes to the left or right edge. That is still true, but now the edge may be the flicked-toward one and Y may change, so I'll say so. The class Javadoc says the ball snaps to the nearer edge, which is no longer always true. The worked example inside moveToEdge stays valid for the slow branch, so it stays there, and the flick branch gets its own example.

A test should pin down a few cases against a sized parent. A slow drag ending with the centre left of the middle still goes to 0 with Y unchanged. A fast rightward flick from the left half goes to the right edge. A fast downward flick near the bottom is clamped to parent height minus view height. A tap with no movement still clicks and starts no animation. A cancel after a fast drag goes to the nearer edge rather than the flicked one.

@@ -1,14 +1,17 @@
 /*
  * A FrameLayout showing one image that the user can drag. A tap without movement reaches the
  * listener's onClick, and a release or cancel after a drag animates the view to the left or right
- * edge of its parent. onTouchEvent keeps the pointer and view positions from ACTION_DOWN and moves
- * the view by the pointer's offset from them; clampY and moveToEdge read the parent's size for
- * their bounds.
+ * edge of its parent. A release at flick speed goes to the edge the flick points at and carries
+ * the view on up or down in the flick's direction, still inside the parent. onTouchEvent keeps
+ * the pointer and view positions from ACTION_DOWN and moves the view by the pointer's offset from
+ * them, and measures the pointer's speed on screen; clampY and moveToEdge read the parent's size
+ * for their bounds.
  */
 package com.lorriria.game.module_rn.widget.floatingview;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -17,7 +20,8 @@
 import com.lorriria.game.module_rn.R;
 
 /**
- * A draggable ball that snaps to the nearer left or right edge of its parent when released.
+ * A draggable ball that snaps to the left or right edge of its parent when released: the nearer
+ * edge after a slow drag, or the edge it was flicked toward after a fast one.
  */
 public class FloatingMagnetView extends FrameLayout {
 
@@ -27,7 +31,14 @@
      * How far the pointer must travel before a touch counts as a drag, scaled for the screen.
      */
     private final int mTouchSlop;
+    /**
+     * Release speed, in pixels per second, from which a release counts as a flick, and the cap
+     * applied when measuring it. Both are scaled for the screen.
+     */
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
     private MagnetViewListener mListener;
+    private VelocityTracker mVelocityTracker;
     private float mDownRawX;
     private float mDownRawY;
     private float mDownX;
@@ -36,7 +47,10 @@
 
     public FloatingMagnetView(Context context) {
         super(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         ImageView imageView = new ImageView(context);
         imageView.setImageResource(R.drawable.floatview);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -50,6 +64,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture measures its speed from scratch.
+            releaseVelocityTracker();
+        }
+        trackMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Stops a snap animation still running, so the new gesture starts from where the
@@ -78,16 +97,20 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (mMoved) {
-                    moveToEdge();
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    moveToEdge(mVelocityTracker.getXVelocity(), mVelocityTracker.getYVelocity());
                 } else if (mListener != null) {
                     mListener.onClick(this);
                 }
+                releaseVelocityTracker();
                 break;
-            // A cancelled gesture never clicks; it only snaps if the view was dragged.
+            // A cancelled gesture never clicks and never flicks; it only snaps to the nearer edge
+            // if the view was dragged.
             case MotionEvent.ACTION_CANCEL:
                 if (mMoved) {
-                    moveToEdge();
+                    moveToEdge(0, 0);
                 }
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -107,15 +130,53 @@
         return Math.max(0, Math.min(y, parent.getHeight() - getHeight()));
     }
 
-    private void moveToEdge() {
+    private void moveToEdge(float velocityX, float velocityY) {
         View parent = (View) getParent();
         if (parent == null) {
             return;
         }
         float center = getX() + getWidth() / 2f;
-        // For a parent 1080 px wide and a view 150 px wide, x 400 puts the center at 475, left of
-        // 540, so the view goes to 0. x 500 puts the center at 575, so it goes to 930.
-        float targetX = center < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
-        animate().x(targetX).setDuration(MAGNET_MS).start();
+        float targetX;
+        if (Math.abs(velocityX) < mMinFlingVelocity) {
+            // For a parent 1080 px wide and a view 150 px wide, x 400 puts the center at 475, left
+            // of 540, so the view goes to 0. x 500 puts the center at 575, so it goes to 930.
+            targetX = center < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
+        } else {
+            // A flick picks the edge it points at even if the other one is nearer: in the example
+            // above, x 400 released at +2000 px/s goes to 930.
+            targetX = velocityX > 0 ? parent.getWidth() - getWidth() : 0;
+        }
+        float targetY = getY();
+        if (Math.abs(velocityY) >= mMinFlingVelocity) {
+            // The view keeps its release speed for as long as the snap lasts and stays inside the
+            // parent: y 700 released at -3000 px/s over 200 ms ends at 100.
+            targetY = clampY(getY() + velocityY * MAGNET_MS / 1000f);
+        }
+        animate().x(targetX).y(targetY).setDuration(MAGNET_MS).start();
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        // The view moves under the finger, so its own coordinates would hide the speed; the
+        // tracker is fed the position on screen instead.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
     }
 }
